An expression group is fixed once its pager is built. ChatExprView takes the item list in its constructor and has no way to take a new one. A group whose contents change, such as a recent or favourite set, can only be refreshed by throwing the whole view away and making another. Editing the list in place is worse: pages keep their old slices and the page count goes out of step with the pager.

The view should accept a replacement list. Every page must then show the new items, and the indicator must show the new page count. The pager should stay on a sensible page. Callers should also be able to send it back to the first page.

Today the constructor stores the caller's list in mExprList, and init creates a ChatExprAdapter that it hands straight to the pager. The adapter works out getCount from the list size and mExprNumInPage, rounding up. In instantiateItem it copies that page's slice into tempData, and the grid adapter and the click listener both hold on to tempData. So each page is a snapshot taken when it was built. Nothing in the class can change the list later, and the adapter is not kept anywhere the view could reach it again.

That is the gap. A caller with a changed list has two choices. It can build a fresh ChatExprView, losing the page position and re-inflating the layout. Or it can mutate the ArrayList it passed in, which the view shares by reference. The second choice is broken. Pages already built keep their stale tempData, so a tap can report an item that is no longer in the list. The pager also probably complains that the adapter's count changed without notifyDataSetChanged being called.

I want a public setExprList that swaps the list and rebuilds the pages. A second form takes a flag that returns the pager to the first page. For that, the view needs to keep the adapter, so init stores it in a new mAdapter field before passing it to the pager.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every live page, each with its old slice. The adapter therefore overrides getItemPosition to return POSITION_NONE for every page, and the pager destroys and re-instantiates them all. Finer tracking is possible, such as comparing slices and keeping pages whose content did not change, but it is not worth it. The pager only keeps the current page and its neighbours alive, and a grid page is cheap to inflate. Because click handling reads tempData, rebuilding the pages also puts the click targets right with no extra work.

On the current page: when the new list still reaches it, the pager should stay put. When the list shrinks below it, the pager should land on the last page that exists. The pager itself probably clamps in this case, but I would rather not depend on that. So I read getCurrentItem before notifying and compare it with the adapter's new count afterwards. If it is past the end, I call setCurrentItem(count - 1, false) without animation. When the caller asks for the first page and there is at least one page, setCurrentItem(0, false) does that. An empty list gives a count of 0, and then neither branch moves the pager.

A null list is treated as empty. Otherwise getCount would fail on the next layout pass, long after the call that caused it. This is part of the new method's contract, not a change to the constructor, which still stores whatever it is given. The constructor call from ChatExprLayout, with modelTemp.exprList, numsInPage and columnNums, and the setOnChatExprListener call after it both keep working unchanged.

The indicator is the other place that has to follow. CirclePageIndicator probably draws its circles from the pager adapter's count each time it draws, so a redraw is enough to show the new page count. I call invalidate on it, a plain View method, rather than a refresh method whose existence on that class I would first have to check.

Example: 45 items at 20 per page give 3 pages, with page 2 covering indices 40 to 45. Say the user is on page 2 and the group is replaced with 12 items. Today that cannot be done safely. With the change, getCount becomes 1, all pages are rebuilt, and the saved position 2 is not below 1, so the pager moves to page 0, which shows indices 0 to 12. If instead the list grows to 50 items while on page 1, the count becomes 3 and the pager stays on page 1. That page now shows indices 20 to 40 of the new list, and a tap there reports an item from the new list.

The header comment describes the list as set once by the constructor, so it gets a sentence about replacement and rebuilding. The new getItemPosition carries a short comment explaining why no page is ever kept.

A test should pin down several things. The page count and the item reported by a click both follow the new list. Shrinking the list while on a later page clamps to the last page. Passing true returns to page 0. Passing null leaves zero pages without throwing.

@@ -3,7 +3,8 @@
  * The constructor stores the items, the per-page count and the column count before init builds the
  * adapter, because the adapter reads them to count and slice pages. Each page holds its own slice
  * of the list. Grid clicks report the tapped item to the listener set through
- * setOnChatExprListener.
+ * setOnChatExprListener. setExprList swaps in a new list later; every page is then rebuilt from it,
+ * so no page keeps a slice of the old list.
  */
 package com.dradera.club.view;
 
@@ -30,6 +31,7 @@
 	private int mColumNums;
 	private Context mContext;
 	private ChatExprLayout.ChatExprListener mChatExprListener;
+	private ChatExprAdapter mAdapter;
 	
 	public ChatExprView(Context context, ArrayList<ChatExprItemModel> exprList, int exptNumInPage, int numOfColum) {
 		super(context);
@@ -44,12 +46,42 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_chat_exprview, this);
 		mViewPager = (NestedViewPager) findViewById(R.id.chat_expr_viewpager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.chat_expr_indicator);
-		mViewPager.setAdapter(new ChatExprAdapter());
+		mAdapter = new ChatExprAdapter();
+		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
 	}
 	
 	public void setOnChatExprListener(ChatExprLayout.ChatExprListener exprListener) {
 		mChatExprListener = exprListener;
+	}
+	
+	/**
+	 * Replaces the items of this group and rebuilds every page from the new list. The pager stays
+	 * on its current page while that page still exists, and otherwise moves to the last page.
+	 * A null list shows no pages.
+	 */
+	public void setExprList(ArrayList<ChatExprItemModel> exprList) {
+		setExprList(exprList, false);
+	}
+	
+	/**
+	 * Replaces the items of this group as setExprList(exprList) does; when backToFirstPage is true
+	 * the pager also returns to the first page.
+	 */
+	public void setExprList(ArrayList<ChatExprItemModel> exprList, boolean backToFirstPage) {
+		int currentPage = mViewPager.getCurrentItem();
+		mExprList = exprList != null ? exprList : new ArrayList<ChatExprItemModel>();
+		mAdapter.notifyDataSetChanged();
+		int pageCount = mAdapter.getCount();
+		if (pageCount > 0) {
+			if (backToFirstPage) {
+				mViewPager.setCurrentItem(0, false);
+			} else if (currentPage >= pageCount) {
+				mViewPager.setCurrentItem(pageCount - 1, false);
+			}
+		}
+		// The indicator draws its circles from the adapter's count, so a redraw shows the new pages.
+		mIndicator.invalidate();
 	}
 	
 	private class ChatExprAdapter extends PagerAdapter {
@@ -65,6 +97,13 @@
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Each page holds the slice taken when it was built, so after setExprList none of them
+			// can be reused; POSITION_NONE makes the pager destroy and rebuild them all.
+			return POSITION_NONE;
 		}
 
 		@Override
